An error response from the scheduler carries an error code next to its message, but the code is private to the class and only the message can be read. A client that receives one has to match on message text to tell failures apart, which breaks as soon as the wording changes. Code holding such a response should be able to read the error code, set it as it can the message, and tell whether a specific code was given or only a message. What is sent between server and client, and the existing constructors, must stay as they are.

The response class holds two facts about a failure, a message and an integer code, but it treats them differently. The message has a public getter, while the code is declared as a private int starting at 0 with nothing beside it that hands the value out. So the number exists inside the object, and whoever receives the object cannot use it.

That matters because the number is supplied on purpose. The TCP message handler builds this response from e.getErrorCode() and e.getMessage() and writes it to the output, and the client channel checks whether what it got is an OZSCHDException. At that point the client can ask for the message but not for the code. The only way left to react to one kind of failure is to compare message text, and that is fragile because messages are written for people and get reworded.

The direct remedy is an accessor pair for the code, in the same style as the message. I call them getErrorCode and setErrorCode, since the exception the handler reads from already uses the name getErrorCode for the same quantity. The field itself can stay named code and stay private. Making it public or protected would also expose it, but that would not match how the message is handled. Putting the number into the message text would be worse: it would alter what users read and still leave clients parsing strings.

There is one ambiguity to settle. The message-only constructor is documented as giving an error code of 0, and the field starts at 0, so a client reading 0 needs to know that it means no particular code was given. I give that value a name, NO_ERROR_CODE, and add hasErrorCode, which is true exactly when the code differs from it. The alternative of a nullable Integer or a sentinel such as -1 would separate "absent" from "zero" more sharply, but it would change the default and probably what goes over the wire, which I want to leave alone.

Two examples show the effect. Take new OZSCHDException(17, "job not found"). Today a holder of that object gets "job not found" from getMessage and has no call that yields 17; afterwards getErrorCode returns 17 and hasErrorCode returns true. Take new OZSCHDException("job not found"). The code is 0 today and remains 0, so getErrorCode returns 0 and hasErrorCode returns false.

The edge cases follow from that single comparison. A negative code counts as a given code, because only 0 is excluded. Calling setErrorCode with NO_ERROR_CODE puts the response back into the "no code" state. If the handler's source exception itself reports 0, the client sees it as no specific code, which is the reading the message-only constructor's documentation already suggests. I do no range checking in the setter, because I know of no agreed list of codes and rejecting one would turn an error report into a second error.

Compatibility is simple. The constant is 0, so initialising the field from it gives the same value as before, and the constructors keep their signatures. The code is probably already sent and read back together with the message, so I expect no stream work, though that should be confirmed with a round trip. It also has to be checked that the parent response class has no method called getErrorCode with a different return type, as that would clash. The documentation should follow: the class comment should tell clients about the code, and the constructor comments should refer to the named value instead of a bare 0 or an unspecific "default values".

A test should pin the three construction paths: code and message gives that code and true, message only gives 0 and false, and the empty constructor gives 0 and false. It should also set a nonzero code and then reset it. Most useful is writing a response with a nonzero code, reading it into an empty instance and checking that both code and message arrive, since that is the case the client depends on.

@@ -11,13 +11,23 @@
  * <p>
  * This exception is usually sent
  * as a response to client.
+ * <p>
+ * The client can tell failures apart by the error code,
+ * see {@link #getErrorCode()}. A response that was given
+ * only a message has the code {@link #NO_ERROR_CODE}.
  */
 public class OZSCHDException extends OZSCHDResponseAbstract {
+    /**
+     * Error code of a response for which
+     * no specific error code was given.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
     private String message;
 
     /**
      * Constructs an {@code OZSCHDException} with
-     * an error code of 0 and a message describing
+     * an error code of {@link #NO_ERROR_CODE} and a message describing
      * the cause of the exception.
      *
      * @param message a message describing the cause of the exception
@@ -47,14 +57,45 @@
 
     /**
      * Constructs an {@code OZSCHDException} with
-     * default values.
+     * default values, that is without a message and
+     * with an error code of {@link #NO_ERROR_CODE}.
      */
     public OZSCHDException() {
         super();
         setClassName("oz.scheduler.cp.message.OZSCHDException");
     }
 
-    private int code = 0;
+    private int code = NO_ERROR_CODE;
+
+    /**
+     * Gets the error code of the exception.
+     *
+     * @return the error code, or {@link #NO_ERROR_CODE} if
+     *         no specific error code was given
+     */
+    public int getErrorCode() {
+        return this.code;
+    }
+
+    /**
+     * Sets the error code of the exception.
+     *
+     * @param error an error code, or {@link #NO_ERROR_CODE} for
+     *              no specific error code
+     */
+    public void setErrorCode(int error) {
+        this.code = error;
+    }
+
+    /**
+     * Tells whether a specific error code was given.
+     *
+     * @return {@code true} if the error code is other than
+     *         {@link #NO_ERROR_CODE}
+     */
+    public boolean hasErrorCode() {
+        return this.code != NO_ERROR_CODE;
+    }
 
 
     /**
